The push receiver keeps the ids from a bind but ignores what Baidu reports afterwards. After a successful unbind, the saved channel id and user id stay in preferences and the push service still holds the old channel id, so the app looks bound when it is not. The results of setting, deleting and listing tags are dropped, so the app cannot tell which tags the phone carries. Local state should follow these callbacks: a successful unbind clears the binding, confirmed tag results are remembered, failures change nothing, and app code can read the current tags.

The receiver records only half of a binding's life. As the header comment says, a bind stores the channel id, user id and device id in Plugins.systemSP and hands the channel id to PushService, while the tag callbacks and unbind do nothing. The bodies of onSetTags, onDelTags, onListTags and onUnbind are indeed empty. Everything Baidu reports about tags and unbinding after the bind is lost.

The unbind case is the more harmful one. Suppose a bind stored channelId "4021" and userId "77", and Baidu later calls onUnbind with errorCode 0. Under the present lines nothing runs: both values stay in preferences, and PushService keeps the channel id it was given. Any code that treats a stored channel id as a sign of being bound gets the wrong answer, and that lasts across restarts because preferences are persistent. With the new lines both keys are removed and PushService.baiduRegId becomes null.

The device id is the one value I leave alone on unbind. It comes from the telephony manager and describes the phone, not the Baidu binding, so it is as true after the unbind as before. Removing it would take something away from other readers for no reason. I put the clearing in clearBinding, next to saveId, so that the keys written and the keys removed can be compared at a glance, and I make it protected because saveId is.

A failed unbind must not clear anything. Baidu uses 0 for success, so onUnbind returns early for any other code. If the server refuses the request, the device is still bound, and forgetting the ids would leave the app believing the opposite of the truth, which is the same fault in the other direction.

For tags, the set and delete callbacks deliver two lists, because a request can partly succeed. I therefore let successTags decide and do not consult errorCode there. Take a phone with no stored tags and a callback carrying successTags "news" and "sport" and failTags "vip". Today the method body is empty and nothing is kept. Under the new lines the preference holds the array ["news","sport"], and "vip" is rightly absent. A following onDelTags with successTags "news" leaves ["sport"]. A null or empty success list returns before anything is written, which covers a request that failed completely.

Listing is different, because its result is the whole truth and not a change to it. On errorCode 0 the stored tags are replaced by the list received, so tags added or removed elsewhere are corrected too. On any other code the stored list stays, since a failed query says nothing about the tags. A null list on success I read as no tags, and I store an empty array for it so that stale entries do not survive.

The storage form needs some thought. A string set in the preferences looks like the obvious fit, but it needs API level 11, and I would have to check the minimum the app supports before relying on it. It also loses the order, and the set it returns must not be modified by the caller. A JSON array in a plain string works on every Android version, keeps the order in which tags were confirmed, and uses the same putString and commit chain that saveId already uses. Joining with a comma would be shorter, but it would break as soon as a tag contained one.

The key is a new one, baiduTags, and I leave channelId, userId and deviceId exactly as they are named and written, since other code probably reads them. I do not know of another use of baiduTags in the same preferences, though a quick search for that name is worth doing. An installation that has never stored tags simply reads as having none until the next tag callback arrives, so no migration is needed.

App code needs a way to read the tags, otherwise remembering them is pointless. getSavedTags is public and static because a receiver is created by the system and nobody else holds an instance of it. It builds a fresh list on every call, so the set and delete callbacks can change it freely before saving, and so can any outside caller without touching what is stored. If the stored text does not parse, it returns whatever was read up to that point, and the next successful list result puts the record right.

Tags are cleared together with the ids on unbind, since they describe what this binding receives. A later bind starts with an empty local record, and a list request fills it again if the server has kept the tags. One case stays open: if Baidu hands out different ids without an unbind in between, the old tags remain until the next list result. I accept that, because a bind probably repeats at every start with the same ids, and wiping the tags on each one would defeat the purpose.

Two things outside these lines deserve a check. PushService should tolerate a null baiduRegId; that is probably its state before the first bind anyway, but it has to be confirmed. The callbacks also read and then write the preference without a lock, which is fine as long as they all arrive on the main thread, as broadcast receiver calls normally do. Plugins.systemSP must already be set up when a callback comes in, and saveId relies on that same condition.

A test should pin down the asymmetries. An unbind with code 0 removes both ids and the tags and keeps the device id, while a nonzero code leaves all of them. A partly successful set stores only the confirmed tags, and setting "news" twice stores it once. A delete removes only confirmed tags. A successful list replaces the record, including with nothing, and a failed one leaves it. A tag containing a comma or a quote should come back unchanged. The header comment also has to change, because its claim that these callbacks do nothing stops being true.

@@ -2,8 +2,9 @@
  * Handles Baidu push callbacks. A bind with either id stores the channel id and user id together
  * with the device id in Plugins.systemSP, and hands the channel id to PushService. A pass-through
  * message is parsed into a BaiduMessage and shown as a notification by BaiduNotification. A
- * notification click opens the app's default launch intent, while the tag callbacks and unbind do
- * nothing.
+ * notification click opens the app's default launch intent. The tag callbacks keep a local copy of
+ * the tags Baidu has confirmed, readable through getSavedTags, and a successful unbind clears the
+ * channel id, user id and tags again.
  */
 package belletec.libraries.baidu.push;
 
@@ -17,6 +18,10 @@
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.example.mysdk.PushService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
 
 	public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
+
+	// Key in Plugins.systemSP for the confirmed tags, stored as a JSON array of strings.
+	private static final String KEY_TAGS = "baiduTags";
 	
 	@Override
 	/**
@@ -56,17 +64,71 @@
 		// commit writes synchronously, and its result is not checked.
 		Plugins.systemSP.edit().putString("channelId", channelId).putString("userId", userId).putString("deviceId", deviceId).commit();
 	}
+
+	/**
+	 * 获取本地保存的、已由服务器确认的tag。
+	 *
+	 * @return 新建的列表，修改它不影响已保存的内容；没有tag时为空列表
+	 */
+	public static List<String> getSavedTags() {
+		List<String> tags = new ArrayList<String>();
+		String json = Plugins.systemSP.getString(KEY_TAGS, null);
+		if (json == null) {
+			return tags;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				tags.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Keep what was read so far; the next successful onListTags replaces the record.
+			e.printStackTrace();
+		}
+		return tags;
+	}
+
+	protected void saveTags(List<String> tags) {
+		Plugins.systemSP.edit().putString(KEY_TAGS, new JSONArray(tags).toString()).commit();
+	}
+
+	protected void clearBinding() {
+		// deviceId stays: it describes the phone, not the binding.
+		Plugins.systemSP.edit().remove("channelId").remove("userId").remove(KEY_TAGS).commit();
+	}
 	
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+		// A request can partly succeed, so successTags decides here, not errorCode.
+		if (successTags == null || successTags.isEmpty()) {
+			return;
+		}
+		List<String> tags = getSavedTags();
+		for (String tag : successTags) {
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		saveTags(tags);
 	}
 
 	@Override
 	public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+		if (successTags == null || successTags.isEmpty()) {
+			return;
+		}
+		List<String> tags = getSavedTags();
+		tags.removeAll(successTags);
+		saveTags(tags);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+		// A failed query says nothing about the tags, so the saved ones stay.
+		if (errorCode != 0) {
+			return;
+		}
+		saveTags(tags != null ? tags : new ArrayList<String>());
 	}
 
 	@Override
@@ -110,6 +172,12 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		// Any code other than 0 means the device is still bound.
+		if (errorCode != 0) {
+			return;
+		}
+		clearBinding();
+		PushService.baiduRegId = null;
 	}
 	
 }
